Every fragment that has a canonical name is tracked as a screen, and apps have no way to opt a fragment class out. Container or host fragments, and short-lived helper fragments, therefore show up as screens alongside the fragments users actually see. This adds noise and can double-count time. Apps should be able to exclude chosen fragment classes from screen tracking, and later include them again.

Today `onLifeCycleEvent` has two branches. The start branch (case 0) takes the fragment's canonical name and, if it is not null, records a screen in `screenTracker.foregroundScreens`, keyed by the current time in millis. It also stores that timestamp in `fragmentStartTimeStampMap` under the class name plus identity hash. The stop branch (case 1) removes that entry and, if one existed, calls `processOutScreen`. The only filter is the null check on the canonical name, which leaves out anonymous and local classes. Any named fragment becomes a screen, and the listener offers no way to change that.

I want to keep a set of canonical names to ignore. It will be an instance field on the listener, next to the map it already holds, with a public method to add a class and another to remove it. The listener is built once, lazily, in the analytics graph and is reached through `fragmentLifeCycle`, so apps or the module can probably call these methods on that instance. I key the set by canonical name because that is already the identity the start branch uses for a screen. Only the start branch needs a new check: `canonicalName != null && !ignoredFragmentNames.contains(canonicalName)`. The stop branch can stay as it is. An ignored fragment never gets an entry in `fragmentStartTimeStampMap`, so `remove` returns null and the existing "page out with no recorded page in does nothing" path covers it. I prefer this to filtering in both branches. Filtering in the stop branch would also break a case I want to keep working: a fragment that starts while tracked and is ignored before it stops. Its stored timestamp still exists, so its page out still closes the screen and nothing is left open in `foregroundScreens`.

Edge cases. The match is exact on the canonical name, so ignoring a base class does not ignore its subclasses. That seems right, because the tracked screen name is the subclass's own name anyway. Classes without a canonical name cannot be tracked today, so the methods simply do nothing for them. Ignoring affects only starts that happen afterwards, and calling the include method for a class that was never ignored is harmless. The set is a plain `HashSet`, like the existing plain `HashMap`. Lifecycle callbacks probably all arrive on the main thread, and the configuration calls are expected there too. The change needs a `java.util.HashSet` import.

For example, suppose `com.example.HostFragment` has been ignored. When it starts, the present code puts a new screen into `foregroundScreens` and an entry into `fragmentStartTimeStampMap`. The new code does neither. When it stops, `remove` returns null, so `processOutScreen` is never called. Now take `com.example.DetailFragment`, which is not ignored. It goes through the start branch exactly as before, so its screen and timestamp are recorded just as they are today.

A test should cover four things. It should check that an ignored class adds nothing to `foregroundScreens` on start and triggers no `processOutScreen` on stop. It should check that including the class again restores tracking. It should check that a fragment ignored between its start and stop still pages out. It should also check that ignoring one class leaves other classes tracked.

@@ -9,6 +9,7 @@
 import com.zoho.apptics.core.lifecycle.FragmentLifeCycleListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import com.zoho.apptics.core.AppticsResourceProcessor;
 
@@ -20,6 +21,35 @@
      */
     public final HashMap<String, Long> fragmentStartTimeStampMap;
     public final ScreenTracker screenTracker;
+
+    /**
+     * Canonical names of fragment classes whose instances are not tracked as screens.
+     */
+    private final HashSet<String> ignoredFragmentNames = new HashSet<String>();
+
+    /**
+     * Excludes the given fragment class from screen tracking. Fragments of this class that start
+     * afterwards are not recorded; a fragment already in the foreground still pages out normally.
+     * Subclasses are not affected.
+     * @param fragmentClass fragment class to exclude
+     */
+    public void ignoreFragment(Class<? extends Fragment> fragmentClass) {
+        String canonicalName = fragmentClass.getCanonicalName();
+        if (canonicalName != null) {
+            ignoredFragmentNames.add(canonicalName);
+        }
+    }
+
+    /**
+     * Includes a previously excluded fragment class in screen tracking again.
+     * @param fragmentClass fragment class to track
+     */
+    public void trackFragment(Class<? extends Fragment> fragmentClass) {
+        String canonicalName = fragmentClass.getCanonicalName();
+        if (canonicalName != null) {
+            ignoredFragmentNames.remove(canonicalName);
+        }
+    }
 
     /**
      * This method initializes the listener for fragment's life cycle changes
@@ -36,7 +66,7 @@
         switch ((event - 1)) {
             case 0:
                 canonicalName = fragment.getClass().getCanonicalName();
-                if (canonicalName != null) {
+                if (canonicalName != null && !ignoredFragmentNames.contains(canonicalName)) {
                     HashMap<String, Long> fragmentStartTimeStampMap = this.fragmentStartTimeStampMap;
                     screenTracker.getClass();
                     AnalyticsModuleImpl analyticsModuleImpl = AppticsAnalytics.analyticsModule;
